Liking or unliking a reply updates the heart, the count and the reply's own data immediately, but a failed request is silently swallowed. The row then keeps showing a like the server never recorded, or hides one that still stands. When the request fails, the reply should go back to the state and count it had before the tap, in whichever row shows it by then, even after scrolling. Until a reply's request is answered, further taps on its like should be ignored, so that overlapping answers cannot leave it wrong. Successful likes should look as they do now.

The like handler is optimistic. On a tap it flips the selected state, rewrites like_num and isIs_like on the bean, and calls commentLike. That is a reasonable choice for a heart button, because waiting for the network would feel sluggish. The weak point is the end of the call: subscribe({}, {}) passes an empty error callback, so a failure is caught and then forgotten.

Take a reply with like_num "4" that is not liked. A tap makes the count "5", selects the text view and sets the flag to true. If the request errors under the present lines, all three stay that way, and because the bean itself was changed, rebinding the row only repeats the wrong state. Under the new lines the tap looks the same, but the error puts "4" and false back on the bean and redraws the row.

Unliking has the mirror problem. A liked reply with "1" becomes "0", which is drawn as blank text, and the flag goes to false. If that request fails today, the row goes on showing no like at all. With the change, the error brings back "1" and the selected state. I want both directions to go through one path, because today they are two near copies that differ in the step, the flag and the second argument of commentLike.

The obvious alternative is to hold back the visual update until the answer comes. I reject it because it would change how every successful like feels, and the animation is tied to the moment of the tap. Keeping the optimistic update and undoing it on error only alters the case that is wrong now.

To undo, I keep the like_num string from before the tap and write it back, rather than parsing the current value and stepping it the other way. That is exact by construction and adds no second toInt that could throw. The parse on the tap stays as it is, so a count that is not a whole number still throws there as it does today; that is a separate question.

Rows are recycled, so the callback cannot simply paint the holder that was tapped. By the time an error arrives, that holder may be bound to another reply, and painting it would put the wrong heart and count on someone else's comment. Each holder therefore remembers the reply it was last bound to, and the redraw happens only if that is still the reply whose request failed.

That check alone leaves a gap: the same reply may have scrolled away and come back in a different holder while the request was running. That second holder would keep a selected heart over a bean that has been restored to unliked, and the next tap, which tests the selected state, would go the wrong way and lower the count. So I keep a map from each reply with a running request to the holder that shows it, and a bind of such a reply points the entry at the new holder. If the reply is in no row when the error arrives, restoring the bean is enough, since the next bind draws from it.

Quick double taps need a rule as well. If a like and an unlike for one reply are both in flight and both fail, each answer carries its own idea of the earlier state, and the order of arrival decides what is left on screen. Numbering requests and remembering the last confirmed state would also solve this, but it is much more machinery for a heart. Allowing one request per reply at a time is simpler, and the same map answers whether one is running. The cost is visible: a tap made before the answer does nothing, so that belongs in the request and not only in the code.

The map compares keys by identity. The bean is mutable and its like_num changes during the request, so if its equality depends on its fields, an ordinary hash map could lose the entry. Identity also fits a reload: if the list is fetched again and yields new bean objects, an old failure touches only the old object and leaves the fresh data alone.

The map lives in the companion object because the holder is a nested class with no reference to the adapter, and because bindData should keep its signature. DynamicCommentFragment creates the adapter with no arguments and sets replyListener, and neither of those changes. The price is that a holder, and through it its view tree, stays reachable while its request runs. The entry goes away on either answer, so this lasts as long as the call. A stream that completed without a value or an error would leave the reply locked; commentLike is probably a plain network call that always gives one or the other, but that is worth checking.

I also do not want to rely on the thread on which the answer arrives. Empty callbacks never cared, whereas touching views and an unsynchronised map does. Posting both answers to a handler on the main looper settles it whichever scheduler the repository uses. Posting through the item view is tempting, but a detached view may hold the runnable until it is attached again, and the bean has to be restored even if that never happens.

Drawing the like state moves into one function that sets the selected flag, the count with "0" shown as blank, and the hidden animation. The bind, the tap and the undo all use it, so they cannot drift apart. For a like, the drawing comes first and the existing animation code then makes likeWebp visible, so the animation still plays on the tap. If the like fails, the same function hides the animation again.

The entry is added to the map before the request is subscribed. If an answer came back synchronously, its posted work would still run after the tap handler returns, and it would find the entry in place. The lookup of the user with !! stays where it is in the call, so a missing user throws as before.

Tests should pin the failure in both directions: "4" unliked returns to "4" and unselected, and "1" liked returns to "1" and selected. A third case should rebind the tapped holder to another reply before the error and check that this other reply is untouched, and a fourth should bind the failing reply to a second holder and check that the second one is redrawn. Finally, two taps before an answer should produce one commentLike call, and a tap after a success should send the opposite action.

@@ -1,6 +1,8 @@
 package com.quararen.moment.dynamic.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 import org.greenrobot.eventbus.EventBus
@@ -86,6 +90,9 @@
         var timeText: TextView
         var replyText: TextView
         var replyNameText: TextView
+
+        // The reply this holder shows now; a late answer for another reply must not redraw it.
+        private var boundItem: ReplyBean? = null
 
 
         init {
@@ -125,8 +132,96 @@
             replyText.setOnClickListener {
                 EventBus.getDefault().post(MessageEvent("reply", item))
             }
-            // The selected state mirrors isIs_like and is the flag the like click handler tests to
-            // choose between liking and unliking.
+            boundItem = item
+            // A request sent from another row may still be running for this reply, so its answer
+            // has to find the holder that shows the reply now.
+            if (item in pendingLikes) {
+                pendingLikes[item] = this
+            }
+            renderLike(item)
+            likeNumText.setOnClickListener {
+                // Only one request per reply runs at a time; taps before its answer are ignored.
+                if (item in pendingLikes) {
+                    return@setOnClickListener
+                }
+
+                if (!likeNumText.isSelected) {
+                    changeLike(item, true)
+
+                    likeWebp.visibility = View.VISIBLE
+                    likeWebp.loadRes(R.drawable.comment_like)
+                    // Every listener callback is empty, so the animation plays automatically and
+                    // nothing reacts to its progress.
+                    likeWebp.setAutoPlay(true, object : AnimationListener {
+                        override fun onAnimationStart(drawable: AnimatedDrawable2?) {
+
+                        }
+
+                        override fun onAnimationReset(drawable: AnimatedDrawable2?) {
+
+                        }
+
+                        override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
+
+                        }
+
+                        override fun onAnimationFrame(
+                            drawable: AnimatedDrawable2?,
+                            frameNumber: Int
+                        ) {
+
+                        }
+
+                        override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+
+                        }
+
+                    })
+                } else {
+                    changeLike(item, false)
+                }
+            }
+
+            // The owner label is shown only when is_lord is exactly "1".
+            if (item.is_lord == "1") {
+                ownerText.visibility = View.VISIBLE
+            } else {
+                ownerText.visibility = View.GONE
+            }
+            timeText.text = item.time_desc
+        }
+
+        /**
+         * Shows the new like state before the request completes and takes it back if the request
+         * fails. toInt throws if like_num is not a whole number.
+         */
+        private fun changeLike(item: ReplyBean, liked: Boolean) {
+            val previousNum = item.like_num
+            item.like_num = (previousNum.toInt() + if (liked) 1 else -1).toString()
+            item.isIs_like = liked
+            renderLike(item)
+
+            pendingLikes[item] = this
+            // The second argument is "1" to like and "2" to unlike. The !! throws if
+            // UserInfoManager returns no user.
+            ReposityManager.getInstance().getReposity(MomentReposity::class.java)
+                .commentLike("1", if (liked) "1" else "2", UserInfoManager.getUserInfo()!!.uid, item.id)
+                .subscribe({
+                    mainHandler.post { pendingLikes.remove(item) }
+                }, {
+                    mainHandler.post {
+                        item.like_num = previousNum
+                        item.isIs_like = !liked
+                        val holder = pendingLikes.remove(item)
+                        if (holder != null && holder.boundItem === item) {
+                            holder.renderLike(item)
+                        }
+                    }
+                })
+        }
+
+        private fun renderLike(item: ReplyBean) {
+            // The like click handler tests the selected state to choose between like and unlike.
             likeNumText.isSelected = item.isIs_like
             // Only the exact string "0" shows as blank; a count of "3" shows as "3".
             likeNumText.text = if (item.like_num == "0") {
@@ -134,81 +229,8 @@
             } else {
                 item.like_num
             }
-            // Hidden on every bind so that a recycled row does not keep showing an earlier like
-            // animation.
+            // Hidden here so that a recycled or restored row shows no earlier like animation.
             likeWebp.visibility = View.GONE
-            likeNumText.setOnClickListener {
-
-                // The like count is parsed with toInt, which throws if like_num is not a whole
-                // number. For example, "4" becomes "5" when liking and "1" becomes "0" when
-                // unliking.
-                if (!likeNumText.isSelected) {
-                    likeNumText.isSelected = true
-
-                    // The count, text and flag are updated before the request completes.
-                    // Errors are ignored, so nothing changes back if the request fails.
-                    item.like_num = (item.like_num.toInt() + 1).toString()
-                    likeNumText.text = item.like_num
-                    // The second argument is "1" here and "2" in the unlike branch. The !! throws
-                    // if UserInfoManager returns no user.
-                    ReposityManager.getInstance().getReposity(MomentReposity::class.java)
-                        .commentLike("1", "1", UserInfoManager.getUserInfo()!!.uid, item.id).subscribe({}, {})
-                    item.isIs_like = true
-
-                    likeWebp.visibility = View.VISIBLE
-                    likeWebp.loadRes(R.drawable.comment_like)
-                    // Every listener callback is empty, so the animation plays automatically and
-                    // nothing reacts to its progress.
-                    likeWebp.setAutoPlay(true, object : AnimationListener {
-                        override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-
-                        }
-
-                        override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-
-                        }
-
-                        override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-
-                        }
-
-                        override fun onAnimationFrame(
-                            drawable: AnimatedDrawable2?,
-                            frameNumber: Int
-                        ) {
-
-                        }
-
-                        override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-
-                        }
-
-                    })
-                } else {
-                    // Unliking hides the animation, lowers the count and sends the request before
-                    // updating the text, which goes blank when the count reaches "0".
-                    likeNumText.isSelected = false
-                    item.isIs_like = false
-
-                    likeWebp.visibility = View.GONE
-                    item.like_num = (item.like_num.toInt() - 1).toString()
-                    ReposityManager.getInstance().getReposity(MomentReposity::class.java)
-                        .commentLike("1", "2", UserInfoManager.getUserInfo()!!.uid, item.id).subscribe({}, {})
-                    if (item.like_num == "0") {
-                        likeNumText.text = ""
-                    } else {
-                        likeNumText.text = item.like_num
-                    }
-                }
-            }
-
-            // The owner label is shown only when is_lord is exactly "1".
-            if (item.is_lord == "1") {
-                ownerText.visibility = View.VISIBLE
-            } else {
-                ownerText.visibility = View.GONE
-            }
-            timeText.text = item.time_desc
         }
     }
 
@@ -220,5 +242,13 @@
         fun onItemLongClick(position: Int)
     }
 
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Replies with an unanswered like request, each with the holder that last showed it.
+        // Keyed by identity because the bean changes meanwhile. Used on the main thread only.
+        private val pendingLikes = IdentityHashMap<ReplyBean, ViewHolder>()
+    }
+
 
 }
